The two directions of PasswordCipher do not mirror each other reliably. Encrypt and decrypt each repeat the SDK check, the key setup and the cipher setup. Every text-to-byte conversion silently depends on the platform default charset. The hex parsing in decrypt is lenient: an odd trailing character is dropped and a leading sign is accepted, neither of which toHex ever produces.

I want one shared path so that both directions always pick the same scheme and convert text the same way. Malformed hex should be rejected with a clear message. Everything already stored must still read back exactly as it does today.

Today encrypt and decrypt each open with their own copy of the condition `!DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)`. Inside the AES branch each one derives the key from `seed.getBytes()`, builds a `SecretKeySpec`, gets an "AES" cipher and initialises it, differing only in the mode. The header comment says a value must be decrypted on the same branch that produced it. Nothing in the code ties the two conditions together except that they happen to be written identically. Six separate calls to the no-argument `getBytes()` or `new String(byte[])` also decide the text encoding implicitly.

I want a single private predicate that answers "does this device use the cipher?". I also want a single private routine that takes the mode, the seed and the input bytes and returns the cipher output. Encrypt then converts the cleartext once, and either hex-encodes the cipher output or Base64-encodes the raw bytes. Decrypt obtains the bytes either from the cipher over parsed hex or from `Base64.decode`, then builds the string once at the end. The shape of the two methods becomes visibly symmetric, and the branch rule lives in one place.

For the charset, I name UTF-8 explicitly through a class constant. The obvious alternative is `StandardCharsets.UTF_8`, but that class only exists from API 19. The AES branch only ever runs below API 17, so it would fail there. `getBytes("UTF-8")` is the other obvious choice, but it throws the checked `UnsupportedEncodingException`. That would either widen the public `throws` clauses, which every caller would have to absorb, or need a pointless catch. `Charset.forName("UTF-8")` together with `getBytes(Charset)` and `new String(byte[], Charset)` are all available from API 9 and throw nothing checked. Android's default charset is UTF-8, so the stored hex and Base64 strings stay byte for byte what they are now. The same applies to the seed bytes fed into `deriveKey`, which is what keeps existing AES values decryptable.

The hex side needs its own helper that truly reverses `toHex`. The current loop sizes the array as `encrypted.length()/2` and parses each pair with `Integer.valueOf(..., 16).byteValue()`. For "A7" that gives 167, whose byte value is -89, which is correct. But "-7" also parses, to -7, and becomes byte 0xF9, even though `toHex` never writes a sign. For "A7F" the length is 3, the array holds one byte (-89), and the 'F' disappears without notice. Usually such a truncated input then fails later inside `doFinal` as an `IllegalBlockSizeException`, which hides the real cause. If the stray character follows exactly 32 valid hex characters, however, the 16 bytes decrypt fine and the junk is ignored. The new helper rejects odd lengths up front with `IllegalArgumentException("Hex text has odd length 3")` for that example. It reads each pair with `Character.digit(c, 16)` and rejects any character that yields -1, reporting the position. "A7" still becomes (10 << 4) | 7 = 167, so -89. "-7" is now refused. Lowercase digits remain accepted, as they were with `Integer.valueOf`.

`IllegalArgumentException` is unchecked, and `NumberFormatException`, which the old loop could already throw, is a subclass of it. So no signature changes, and code that catches the broader type keeps working. All the callers in the program pass a literal seed and a string, and use the returned string. Their calls compile unchanged and get the same results for any value that `encrypt` itself produced.

There are a few ordering details. In encrypt the cleartext is now converted before the key is derived, where previously the key came first. A null cleartext or null seed still ends in a `NullPointerException` either way, and on the Base64 branch the seed is still never touched. The new branch does not pass the seed anywhere, so the header's statement that the seed is unused there stays true. In decrypt the hex is parsed before the key is derived. This only matters in that a malformed string now fails before any key work is done.

Comments have to follow the code. The explanatory comment about reversing `toHex` moves into the new helper and must say that an odd length is rejected rather than dropped. The comment in `deriveKey` about decrypt relying on the same key for the same seed remains accurate, because both directions now reach it through the one cipher routine. I also add a short note on the charset constant explaining why naming it leaves stored data unchanged.

A test should pin down that parsing the output of `toHex` returns the original bytes for values covering 0x00, 0x7F, 0x80 and 0xFF. It should check that lowercase input parses the same as uppercase. It should check that odd-length input, non-hex characters and sign characters raise `IllegalArgumentException`. Separately, a round trip of a non-ASCII password such as one containing "ä" should come back intact on both branches. How to force each branch in a test still has to be checked, since `DeviceUtils.isSdkAtLeast` is probably a plain static lookup of the build level. Finally, a known hex string produced before this change should still decrypt to the same text.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,18 +22,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PasswordCipher {
+    // Named explicitly instead of relying on the platform default; on Android the default is
+    // already UTF-8, so values stored earlier read back unchanged.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public static String encrypt(String seed, String cleartext) 
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     	
-    	if (!DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-	        byte[] rawKey = deriveKey(seed.getBytes());
-	        byte[] result = cleartext.getBytes();
-	        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-	        Cipher cipher = Cipher.getInstance("AES");
-	        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-	        return toHex(cipher.doFinal(result));
+    	byte[] result = cleartext.getBytes(TEXT_CHARSET);
+    	if (usesCipher()) {
+	        return toHex(applyCipher(Cipher.ENCRYPT_MODE, seed, result));
     	} else {
-    		byte[] result = cleartext.getBytes();
     		return Base64.encodeToString(result, Base64.DEFAULT);
     	}
     }
@@ -40,23 +40,13 @@
     public static String decrypt(String seed, String encrypted) 
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-    	if (!DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-	        byte[] rawKey = deriveKey(seed.getBytes());
-	        // Reverses toHex two characters at a time: "A7" parses to 167, whose byteValue is -89.
-	        // An odd trailing character is dropped.
-	        byte[] enc = new byte[encrypted.length()/2];
-	        for (int i = 0; i < enc.length; i++) {
-	        	enc[i] = Integer.valueOf(encrypted.substring(i*2, i*2 + 2),16).byteValue();
-	        }
-	        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-	        Cipher cipher = Cipher.getInstance("AES");
-	        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-	        byte[] result = cipher.doFinal(enc);
-	        return new String(result);
+    	byte[] result;
+    	if (usesCipher()) {
+	        result = applyCipher(Cipher.DECRYPT_MODE, seed, fromHex(encrypted));
     	} else {
-    	    byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
-    		return new String(enc);
+    	    result = Base64.decode(encrypted, Base64.DEFAULT);
     	}
+    	return new String(result, TEXT_CHARSET);
     }
     
     private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException {
@@ -67,6 +57,20 @@
     	sr.setSeed (seed);
     	kgen.init(128, sr);
         return kgen.generateKey().getEncoded();
+    }
+    
+    // The single place that picks the scheme, so encrypt and decrypt always take the same branch.
+    private static boolean usesCipher() {
+    	return !DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+    
+    private static byte[] applyCipher(int mode, String seed, byte[] input)
+        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    	byte[] rawKey = deriveKey(seed.getBytes(TEXT_CHARSET));
+    	SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+    	Cipher cipher = Cipher.getInstance("AES");
+    	cipher.init(mode, skeySpec);
+    	return cipher.doFinal(input);
     }
     
     private static String toHex(byte[] buf) {
@@ -83,4 +87,20 @@
         }
         return result.toString();
     }
+    
+    // Reverses toHex two characters at a time: "A7" gives 10 and 7, so (10 << 4) | 7 = 167,
+    // stored as byte -89. Odd lengths and characters toHex never writes are rejected.
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = Character.digit(hex.charAt(i*2), 16);
+            int low = Character.digit(hex.charAt(i*2 + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex digit near position " + (i*2));
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
 }
